The news-list tests only check that a failed load leaves the list untouched in one place: the blue list's offline load-more. Offline pulls to refresh are checked only for the spinner stopping. Nothing checks that a failed refresh keeps the rows already shown, keeps the paging state, or keeps the per-row views and tab highlight the lists depend on. The failed load-more check also does not confirm that paging stays on. A refresh that wipes a list or resets its paging when the network drops would pass today. The tests should pin this down for the blue, normal and orange lists.

The header comment of this test class says online() is switched between page loads to check that a failed load leaves the list as it was. In the code, that promise is kept only once. In blueListPagesToTheLastPageAndRefreshStartsAgain, the network goes off, end() asks for page two, and the test checks one toast and the same ten titles. Every other offline action checked is a pull. After each pull the test only asserts that spinning() is false. A refresh handler that clears the adapter before the request and never puts the old rows back would keep all of these tests green.

There are two gaps beside that. A failed load-more in the blue test is not checked for paging: the test confirms the titles but never that loadsMore() is still true. If the error path turned paging off, the list would silently stop at page one. The other gap concerns a failed refresh after the last page. The blue list reaches twelve rows with loadsMore() false, and refreshing online is known to reset both. No test says what an offline refresh at that point must do. The right answer is nothing: twelve rows, paging still off.

I want one small helper so every offline pull makes the same two claims. It records rows(listId, titleId), pulls, asserts spinning(listId) is false, and asserts the rows equal the recorded ones. It returns the recorded titles so a caller can add checks on size or content without reading the rows again. I name it pullKeepsRows. It does not touch online() itself, because refreshesEndOnAnEmptyOrAFailedAnswer stays offline across three pulls and three screen changes. A helper that toggled the network would break that flow. Leaving the switch to the caller keeps the helper usable there and in the new tests. Since spinning and pull are used only inside methods declared throws Exception, the helper declares it too.

In refreshesEndOnAnEmptyOrAFailedAnswer I swap the two offline list pulls for the helper. The gonggao list pull and the orange list pull now also check their titles survive. The spinner assertion is still made, inside the helper, so no check is lost. Both screens are opened while offline, so their first load fails too. Whatever that first load left, probably an empty list, is what the helper records and then expects after the pull. That is the right claim: a failed refresh must not change the list, whatever it held. The tab list dangjian_recycle keeps its plain spinner check, because no title id for its rows is in use in this class and I won't guess one. The online pulls earlier in that test stay as they are. The test name says a refresh may end on an empty answer, so an online pull can legitimately change the rows.

In the blue test I add assertTrue(loadsMore("bluelist_recy")) right after the failed end(), and I extend the comment to say paging must stay on. The test already shows that the same end() online appends page two. Paging still being on is exactly what makes that work, so the assertion is consistent with the lines that follow it.

The first new test covers the failed refresh after the last page. It opens 商务动态, records the first page, and calls end() online. It asserts twelve rows and loadsMore() false, as the existing test establishes. It then scrolls to position 0 and settles, the same way the existing test prepares a pull. Then it goes offline and pulls through the helper. Under a correct app the kept titles have size 12, their first ten equal firstPage, and loadsMore() is still false. If the refresh handler reset the paging flag before the request, this last assertion would fail. Back online, a plain pull must give firstPage again with loadsMore() true. That mirrors the existing test's refresh assertions, so the offline step is shown to be a real no-op and not a broken list.

The second new test sits after normalListShowsDatesAndFriendLinksShowArrows and reuses its route. It goes from tab_mine_click to 对外贸易, then back through tab_home_click, base_left_click and 友情链接. On each screen it pulls offline through the helper. On 对外贸易 the helper must return two titles, and shown() must still give true, true for gonggao_list_item_time and false, false for friendlink_right_icon. On the friend links the helper must return 商务部, 省人民政府, 海关总署. The visibility lists must still be false for the times and true for the arrows. This matters because both screens use the same item ids and switch the views per list. A refresh path that rebinds rows without the list's mode would flip them, and only shown() after a pull would catch that. I switch online back on before leaving 对外贸易, so the friend link screen gets its real three rows before going offline again.

The third new test sits after orangeBarSwitchesBetweenNewsAndPages. It opens 政务服务 and reads the highlight colour from R.color.main_color, exactly as the existing test does. Then it pulls the 办事指南 list offline. The helper must return three titles. color("办事指南") must still equal the highlight, and color("在线服务") must differ from it. The existing test shows that only the selected tab carries main_color. The orange_banli_click view must still be View.VISIBLE. The existing test taps it from this same screen, so it is shown there. Online again, a pull must bring back the same three titles that the helper returned.

An example shows what changes for one case. Take the blue list after paging to the end, then an offline pull. Under the present tests no assertion runs at that point at all. If the app cleared the rows on a failed refresh, rows() would give an empty list with loadsMore() true, and nothing would notice. Under the new test, pullKeepsRows compares the recorded twelve titles against the empty list and fails. Had it been reached, the later loadsMore() assertion would also fail on loadsMore() being true. A second example is the friend links screen after a failed pull. If the rows were rebound as plain news rows, shown for friendlink_right_icon would give false, false, false instead of true, true, true, and the new assertion fails.

Edge cases: the helper assumes rows() reads what the adapter shows after phone.pull settles. The class comment says every Phone action settles the main thread, so the comparison happens after any failure reply has been handled. I avoid asserting toast counts after failed pulls. The only known toast behaviour is the one for a failed load-more. Whether a failed refresh also shows one is not established by these tests, and phone.toasts() may accumulate within a test.

The header comment needs to match. The phrase "Four tests start from home()" becomes false with three more such tests, so it becomes "all tests but the last". The sentence about online() now says it is switched off around loads and pulls. It also says it checks that rows, paging and per-row views are kept. The date test at the end is untouched and remains the only test without a screen.

No name outside this class is affected. The helpers shown() and the new pullKeepsRows are private. The existing test method names and their existing assertions all stay, with one added assertion and the two offline pulls now routed through a helper that makes the same spinner check plus a row check.

@@ -2,9 +2,9 @@
  * Drives the app's news lists through the phone by tapping, pulling and scrolling views found by
  * id name or shown text. It checks the rows, view visibility and toasts that result. Each Phone
  * action settles the main thread before returning, so request replies are on screen by the time
- * the next assertion runs. online() is switched between page loads to check that a failed load
- * leaves the list as it was. Four tests start from home(); the last calls TimeUtils directly
- * without any screen.
+ * the next assertion runs. online() is switched off around page loads and pulls to check that a
+ * failed load or refresh leaves the rows, the paging state and the per-row views as they were.
+ * All tests but the last start from home(); the last calls TimeUtils directly without any screen.
  */
 package com.lc.shangwuting;
 
@@ -43,6 +43,19 @@
         return shown;
     }
 
+    /**
+     * Pulls the list to refresh and checks that the indicator stops and that the titles under
+     * titleId are the ones the list showed before the pull. Meant for pulls that fail, so the
+     * caller switches online() off first. Gives the titles that were kept.
+     */
+    private List<String> pullKeepsRows(String listId, String titleId) throws Exception {
+        List<String> before = rows(listId, titleId);
+        phone.pull(listId);
+        assertFalse(spinning(listId));
+        assertEquals(before, rows(listId, titleId));
+        return before;
+    }
+
     @Test
     public void blueListPagesToTheLastPageAndRefreshStartsAgain() throws Exception {
         home();
@@ -53,11 +66,12 @@
         assertEquals("2026-12-10", rows("bluelist_recy", "bluelist_new_time").get(0));
         assertTrue(loadsMore("bluelist_recy"));
         // Offline, end() scrolls to the last row and drags up to ask for the next page. The failed
-        // load must show exactly one toast and leave the ten titles unchanged.
+        // load must show exactly one toast and leave the ten titles unchanged, with paging still on.
         online(false);
         phone.end("bluelist_recy");
         assertEquals(1, phone.toasts().size());
         assertEquals(firstPage, rows("bluelist_recy", "bluelist_news_title"));
+        assertTrue(loadsMore("bluelist_recy"));
         online(true);
         // Back online, the same drag appends page two: 10 + 2 = 12 rows. loadsMore then reports
         // false, so twelve rows are the whole list.
@@ -77,6 +91,30 @@
     }
 
     @Test
+    public void failedRefreshKeepsEveryPageAndTheEndOfPaging() throws Exception {
+        home();
+        phone.tap("商务动态");
+        List<String> firstPage = rows("bluelist_recy", "bluelist_news_title");
+        phone.end("bluelist_recy");
+        assertEquals(12, rows("bluelist_recy", "bluelist_news_title").size());
+        assertFalse(loadsMore("bluelist_recy"));
+        ((RecyclerView) phone.find("bluelist_recy")).scrollToPosition(0);
+        phone.settle();
+        // Offline, the refresh must neither drop page two nor turn paging back on: the list is still
+        // the whole twelve rows with nothing more to load.
+        online(false);
+        List<String> kept = pullKeepsRows("bluelist_recy", "bluelist_news_title");
+        assertEquals(12, kept.size());
+        assertEquals(firstPage, kept.subList(0, 10));
+        assertFalse(loadsMore("bluelist_recy"));
+        // Back online, the next pull succeeds and starts again from page one.
+        online(true);
+        phone.pull("bluelist_recy");
+        assertEquals(firstPage, rows("bluelist_recy", "bluelist_news_title"));
+        assertTrue(loadsMore("bluelist_recy"));
+    }
+
+    @Test
     public void refreshesEndOnAnEmptyOrAFailedAnswer() throws Exception {
         home();
         phone.tap("tab_partybuild_click");
@@ -95,17 +133,16 @@
         phone.back();
         phone.back();
         // With the network off, every pull fails and must still stop spinning, on the tab list and
-        // on both list screens.
+        // on both list screens. Both list screens open offline, so whatever their first load left
+        // must also survive the pull.
         online(false);
         phone.pull("dangjian_recycle");
         assertFalse(spinning("dangjian_recycle"));
         phone.tap("理论学习");
-        phone.pull("gonggao_list_xrv");
-        assertFalse(spinning("gonggao_list_xrv"));
+        pullKeepsRows("gonggao_list_xrv", "gonggao_list_item_title");
         phone.back();
         phone.tap("通知公告");
-        phone.pull("orangelist_recy");
-        assertFalse(spinning("orangelist_recy"));
+        pullKeepsRows("orangelist_recy", "orangelist_item_title");
     }
 
     @Test
@@ -130,6 +167,28 @@
         phone.tap("商务部");
         assertTrue(phone.top() instanceof WebViewShowActivity);
         assertEquals("http://links.example/mofcom.html", webPage());
+    }
+
+    @Test
+    public void failedRefreshKeepsTradeRowsAndFriendLinks() throws Exception {
+        home();
+        phone.tap("tab_mine_click");
+        phone.tap("对外贸易");
+        // A failed pull leaves both rows and keeps their dates shown and their arrows hidden.
+        online(false);
+        assertEquals(2, pullKeepsRows("gonggao_list_xrv", "gonggao_list_item_title").size());
+        assertEquals(Arrays.asList(true, true), shown("gonggao_list_xrv", R.id.gonggao_list_item_time));
+        assertEquals(Arrays.asList(false, false), shown("gonggao_list_xrv", R.id.friendlink_right_icon));
+        online(true);
+        phone.back();
+        phone.tap("tab_home_click");
+        phone.tap("base_left_click");
+        phone.tap("友情链接");
+        // The friend links keep their three titles and stay in link mode: arrows shown, dates hidden.
+        online(false);
+        assertEquals(Arrays.asList("商务部", "省人民政府", "海关总署"), pullKeepsRows("gonggao_list_xrv", "gonggao_list_item_title"));
+        assertEquals(Arrays.asList(false, false, false), shown("gonggao_list_xrv", R.id.gonggao_list_item_time));
+        assertEquals(Arrays.asList(true, true, true), shown("gonggao_list_xrv", R.id.friendlink_right_icon));
     }
 
     @Test
@@ -168,6 +227,25 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheGuidesAndTheirTab() throws Exception {
+        home();
+        phone.tap("政务服务");
+        int highlighted = ContextCompat.getColor(phone.top(), R.color.main_color);
+        // Offline, pulling the 办事指南 rows keeps all three titles, the highlight on the first tab
+        // and the orange_banli_click entry.
+        online(false);
+        List<String> guides = pullKeepsRows("orangelist_recy", "orangelist_item_title");
+        assertEquals(3, guides.size());
+        assertEquals(highlighted, color("办事指南"));
+        assertTrue(highlighted != color("在线服务"));
+        assertEquals(View.VISIBLE, visibility(R.id.orange_banli_click));
+        // Back online, a pull gives the same three titles.
+        online(true);
+        phone.pull("orangelist_recy");
+        assertEquals(guides, rows("orangelist_recy", "orangelist_item_title"));
+    }
+
+    @Test
     public void datesAreEmptyForTheEmptyAndZeroForms() {
         // Blank input and zero strings of one, three and four digits must all give an empty string
         // for the yyyy-MM-dd pattern.
